A screen that wants the phone number checked before paying out has to start the check, wait for its result, hold on to the withdrawal details meanwhile and then send the withdrawal itself. Nothing here ties the two together, so it is easy to send the money request without waiting for the check.

Let a caller ask for both in one go. The caller says which check code counts as a pass, and the withdrawal goes out only on that code. Each attempt should report one outcome: the withdrawal result if the check passed, otherwise the phone-check result. The existing separate calls must behave as they do now.

Today the phone check and the withdrawal are two unrelated calls. requestCheckPhone subscribes to checkPhone and its success action does one thing: it hands the bean's code and the bean to view.onCheckPhoneResult. The header comment says outright that the two calls do not depend on each other. Any rule such as "check first, then pay" therefore has to live in the listener, which must remember the user id, the authText, the type and the account between one callback and the next request.

The withdrawal presenter is a caller that uses both requests on the same object and passes itself as the listener, so the need for an ordering is realistic. Whether it already chains them in its own callback is something I would still have to check, and that uncertainty shapes the design below. The class that owns both calls is the natural place to offer the sequence, because it already knows how to send each half and how each one reports.

The first question is what counts as a pass. The present lines never interpret the code from the phone check; they only forward it. I do not want to write a success value into this class on a guess, since the meaning of a successful check may even differ between screens. So the caller supplies the passing code as an argument, and requestCheckedWithDrawal compares it with getCode(). Only an exact match sends the withdrawal.

The second question is which callbacks fire. The simplest chaining would report the phone check to the listener every time and then also send the withdrawal on a pass. That is risky: a listener that already reacts to a good check by requesting a withdrawal would then cause two of them. I prefer one outcome per attempt. On a pass the listener hears only onWithDrawalResult, and on anything else it hears only onCheckPhoneResult. That also makes it simple for a screen to know when to stop showing progress.

Take a caller that names 200 as the passing code, purely as an example. With the present requestCheckPhone, a check answering 200 gives onCheckPhoneResult(200, bean) and nothing more happens until the listener acts. With the combined call, the same answer leads straight to requestWithDrawal with the four values given at the start, and the listener next hears the withdrawal result. If the check answers 404 instead, the combined call gives onCheckPhoneResult(404, bean) and no withdrawal is sent, which is the same callback a plain check gives for that answer.

A failed check needs care because it is reported as -1 with a null bean. That report comes from the error action, which never reaches the comparison. So even a caller that oddly passes -1 as the passing code does not get a withdrawal out of a network failure; it gets onCheckPhoneResult(-1, null), as a plain check does. The warning in the header about looking at the code before reading the bean holds for the combined call too.

To avoid a second copy of the stream and its error action, I move the request into a private checkPhone that takes the success action as a parameter. requestCheckPhone passes an action that reports the code and bean exactly as now, and the combined call passes one that branches. The schedulers and the failure log stay in one place. I considered joining the two requests with an Rx operator such as flatMap, but then a single error action would receive failures from both halves and would have to work out which callback to use. Two subscriptions keep that distinction for free, since requestWithDrawal brings its own error handling.

The withdrawal details are final parameters captured when the combined call is made. If the user edits a field while the check is running, the withdrawal still uses the values that were submitted. The success action runs on the main thread because of the observeOn in checkPhone, so the second request starts from the same thread a listener callback would use today.

A few comments have to follow. The header can no longer say simply that the calls are independent, and the remark about the error path "below" has to point at checkPhone now that the path sits in another method. The description of the plain withdrawal should also say that it performs no phone check, so that a reader choosing between the two public methods sees the difference.

A test should pin down four things with a fake listener and a stubbed API: a matching code sends exactly one withdrawal with the four values in order and gives no phone-check callback; a different code gives one phone-check callback and no withdrawal; a failing check gives -1 with null and no withdrawal, including when the passing code is -1; and plain requestCheckPhone still reports every code to the listener and never sends a withdrawal.

@@ -3,7 +3,9 @@
  * WithDrawalListener. Each call runs on the io scheduler, and its result arrives on the Android
  * main thread. A withdrawal error becomes a WithDrawalCallBackBean with code -1 and the error
  * message. A phone-check error reports code -1 with a null bean, so the listener must check the
- * code before reading that bean. The two calls do not depend on each other here.
+ * code before reading that bean. The two calls can be made independently. requestCheckedWithDrawal
+ * joins them: it sends the withdrawal only when the phone check returns the code that the caller
+ * names as a pass, and it reports only the result of the step it ended on.
  */
 package app.request;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * 提现申请
+     * 提现申请，不校验手机号
+     * 需要先校验手机号时使用 {@link #requestCheckedWithDrawal}
      *
      * @param userId    用户的id
      * @param authText  密级
@@ -70,26 +73,63 @@
     public void requestCheckPhone(String phone) {
         // The same checkPhone call and result handling appear in AccountRequest and
         // RegisterRequest.
+        checkPhone(phone, new Action1<NotDataRegisterResponseBean>() {
+            @Override
+            public void call(NotDataRegisterResponseBean notDataRegisterResponseBean) {
+                // The code is passed separately so a listener can branch on it even on the
+                // error path in checkPhone, where no bean exists.
+                view.onCheckPhoneResult(notDataRegisterResponseBean.getCode(), notDataRegisterResponseBean);
+            }
+        });
+    }
+
+    /**
+     * 发送手机号校验请求，失败时统一回调 onCheckPhoneResult
+     *
+     * @param phone     用户的手机号
+     * @param onChecked 收到校验结果后的处理
+     */
+    private void checkPhone(String phone, Action1<NotDataRegisterResponseBean> onChecked) {
         ApiClient.getApi().checkPhone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NotDataRegisterResponseBean>() {
-                    @Override
-                    public void call(NotDataRegisterResponseBean notDataRegisterResponseBean) {
-                        // The code is passed separately so a listener can branch on it even on the
-                        // error path below, where no bean exists.
-                        view.onCheckPhoneResult(notDataRegisterResponseBean.getCode(), notDataRegisterResponseBean);
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onChecked, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         AppLog.logDebug("requestCheckPhone   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
                         // No bean is created on failure; -1 with null is the only error signal
-                        // this callback gets.
+                        // this callback gets. A checked withdrawal ends here without being sent.
                         view.onCheckPhoneResult(-1, null);
                     }
                 });
     }
 
+    /**
+     * 先校验手机号，校验通过后再申请提现
+     * 校验通过时只回调 onWithDrawalResult，否则只回调 onCheckPhoneResult
+     *
+     * @param phone     用户的手机号
+     * @param passCode  表示校验通过的返回码
+     * @param userId    用户的id
+     * @param authText  密级
+     * @param type      账号类型
+     * @param account   支付账号
+     */
+    public void requestCheckedWithDrawal(String phone, final int passCode, final String userId,
+                                         final String authText, final int type, final String account) {
+        checkPhone(phone, new Action1<NotDataRegisterResponseBean>() {
+            @Override
+            public void call(NotDataRegisterResponseBean notDataRegisterResponseBean) {
+                // A pass is not reported on its own, so a listener that starts a withdrawal from
+                // onCheckPhoneResult cannot send a second one.
+                if (notDataRegisterResponseBean.getCode() == passCode) {
+                    requestWithDrawal(userId, authText, type, account);
+                } else {
+                    view.onCheckPhoneResult(notDataRegisterResponseBean.getCode(), notDataRegisterResponseBean);
+                }
+            }
+        });
+    }
+
 }
